Two quick taps on the same control make the click handler do its work twice. A double tap on the party match confirm button runs the confirm action again, one on a box rain result card brings up its dialog twice, and one on the control that closes a poll stacks two confirmation dialogs. We want a second tap that follows within about half a second to be ignored for these three actions, while a later, deliberate tap still works. All other click types, including the volume and microphone toggles, must keep reacting to every tap.

At present onClick goes straight into the when on clickType, and the handler remembers nothing between calls. Each click that reaches it is therefore treated as a new request. That suits some click types, but it is wrong for the ones that start a piece of work or put something new on screen, because the second half of an accidental double tap is not a second wish of the user.

Three branches are affected. Branch 0 calls showLoading and starts the confirm work of PartyMatchSearchFragment, which probably ends in a request, so a double tap likely sends the same preferences twice. Branch 1 creates a new BoxRainResultDialog on every call, so two quick taps give two dialogs for one result. Branch 4 brings up a confirm dialog with a PollConcludeCallback, and a repeated tap puts a second one over the first, which the user then has to dismiss as well.

The simplest answer would be one check at the top of onClick, but it would cover every clickType. InCallView attaches type 5 to its speak button and MusicPlayFloatWindow attaches type 2 to its volume control, and both are probably toggles. Dropping a tap there would leave the control in the state the user has just tried to leave. For this reason I put the check inside branches 0, 1 and 4, where it is also clear which actions are protected. The else branch hands its target and view to UserProfileFragment.I, and I leave it alone, because I do not know whether a repeat is harmful there.

Disabling the clicked view for a moment would be another route. It needs a delayed callback to enable the view again, it can change how the view is drawn, and it can clash with other code that sets the enabled state. A timestamp in the handler has none of these costs. I keep it as a nullable Long, so the first click is always accepted and needs no special starting value. I read the time from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock.

Take clickType 4 with taps at 10,000 ms and 10,200 ms on that clock. Today both taps reach the VotePollStopDialog code, so two confirm dialogs appear. With the check, the first tap finds no earlier time, stores 10,000 and goes on. The second is 200 ms later, which is below the 600 ms window, so acceptClick returns false and onClick returns before anything is shown. A tap at 10,600 ms is exactly 600 ms after the first; the comparison is strictly less than, so that tap is accepted and becomes the new reference.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 ms would push the window ahead of themselves and never get through after the first tap. Measured from the last accepted click, the same person is served on every second tap. The cost of the window is that a real retry within 600 ms is also dropped, for example after a confirm that fails at once. I consider that acceptable, since a person needs longer than that to notice a failure and react.

The time belongs to one handler instance, so controls with their own handlers do not block each other. BoxRainResultProvider creates a handler for its card, so two different cards tapped in quick succession can still open two dialogs. If a card is bound again between two taps, the new handler starts with no stored time. Both cases seem right or rare enough to me, and state shared by all instances would make unrelated screens interfere. The constructor keeps its two parameters, so neither the Java nor the Kotlin callers need to change.

A test should control the clock and pin down the boundary for type 1 or 4: a tap 599 ms after an accepted one does nothing, and a tap after 600 ms acts. It should also show that an ignored tap does not lengthen the window, and that type 2 or 5 reacts to two taps with no time between them. Clicks arrive on the main thread, so the field needs no synchronisation.

@@ -9,6 +9,7 @@
  */
 package sydatix
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.sylabex.OfoApp
@@ -32,15 +33,25 @@
 /**
  * target has no declared type; its real type is set by clickType, and any value outside 0 to 8
  * falls to the last branch.
+ *
+ * Types 0, 1 and 4 start work or open a dialog, so they ignore a click that follows an accepted one
+ * too quickly. The toggles (2 and 5) and all remaining types act on every click.
  */
 class PartyMatchClickHandler(
     val target: Any,
     val clickType: Int
 ): View.OnClickListener {
+
+    // Time of the last click that acceptClick let through, in milliseconds since boot, or null
+    // before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         when(clickType) {
 
             0 -> {
+                // A double tap must not confirm the same preferences twice.
+                if (!acceptClick()) return
                 (target as PartyMatchSearchFragment).run {
                     // 确定
                     showLoading()
@@ -101,6 +112,8 @@
             }
 
             1 -> {
+                // A double tap must not open the same result in two dialogs.
+                if (!acceptClick()) return
                 (target as BoxRainResultModel).run {
                     val dialog = BoxRainResultDialog()
                     // The keys "data" and "total_resource_num" are what the dialog finds in its
@@ -124,6 +137,8 @@
             }
 
             4 -> {
+                // A double tap must not stack two confirm dialogs.
+                if (!acceptClick()) return
                 (target as VotePollStopDialog).run {
                     // The confirm dialog gets a PollConcludeCallback built around this dialog; its
                     // title text is fixed and its message is empty.
@@ -187,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the current time when the click should be acted on. Returns false
+     * when it comes less than REPEAT_CLICK_WINDOW_MS after the last accepted click. An ignored
+     * click does not move the window, so steady tapping still gets through from time to time.
+     */
+    private fun acceptClick(): Boolean {
+        // Not the wall clock, which can jump when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
